During field injection the cart banner base already asks the fragment component for the remote config manager, but the result is thrown away. The banner fragment therefore has no injected way to read remote configuration. Keep the manager that injection resolves and give the fragment a way to get it. Asking for it before the fragment is attached and injected should fail with a clear message.

injectFields runs at most once per instance, guarded by injectionDone. It gets the FragmentComponent from generatedComponent() and fills the presenter, app updater, double-tap blocker and message manager on the CartBannerFragment. Its last statement resolves `fragmentComponent.appComponent.remoteConfigManager.get()` into a local RemoteConfigManager that nothing ever reads. The lookup costs a provider call, and its result is lost when the method returns. A banner that wants to act on remote flags would have to reach back into the component itself. That breaks the pattern this class follows, where injection hands the fragment everything it needs.

The smallest fix is to keep the resolved value in a field on this base class and expose it through one accessor. I do not want to add a field to CartBannerFragment from here. That class lives in another file, and every other dependency is assigned through the `cartBannerFragment` cast, so I would be guessing at a member that may not exist. Keeping the value in the base class also avoids touching the cast. I make the field private and name the accessor requireRemoteConfigManager. The Kotlin subclass might already declare a `remoteConfigManager` property, and a final Java `getRemoteConfigManager` would then clash with that property's generated getter. The require prefix also matches the Android convention for accessors that throw when the value is not there yet.

Timing is the main edge case. Both onAttach overloads call injectFields, and the injectionDone flag makes the second call do nothing. The stored manager is therefore set once and is not replaced on a repeated attach. Before the first attach the field is null. Returning null there would hand callers a silent failure, so the accessor throws IllegalStateException with a message saying the manager was requested before injection. injectionDone is set before the lookups. If any lookup throws, the field stays null and later attaches do not retry, so the accessor keeps throwing instead of returning a half-set value. None of the existing assignments, their order, or the exception behaviour of the casts changes. The one new assignment replaces the dead local and evaluates the same call at the same point.

Here is what happens today and what should happen. Today, after `onAttach(context)` on a CartBannerFragment, `appComponent.remoteConfigManager.get()` is called once and its result is dropped, so the fragment has no handle on it. With the new field, the same attach stores that instance. requireRemoteConfigManager then returns it, and a second call returns the identical object. On a fresh fragment that has not been attached, calling requireRemoteConfigManager throws IllegalStateException. Previously the fragment had no such entry point at all.

A test should attach a CartBannerFragment through a Hilt test host. It should check that requireRemoteConfigManager returns the instance the component provides, and that it is the same object after onAttach runs a second time. Another test should check that calling it on an unattached instance throws IllegalStateException.

@@ -55,6 +55,11 @@
      * again.
      */
     public boolean injectionDone = false;
+    /**
+     * Set once by injectFields from the fragment component; null until the first injection has
+     * resolved it. Read through requireRemoteConfigManager.
+     */
+    private RemoteConfigManager remoteConfig;
 
     // Lazily creates the component manager with double-checked locking
     @Override
@@ -132,8 +137,21 @@
             cartBannerFragment.appUpdater = (AppUpdater) fragmentComponent.appComponent.appUpdater.get();
             cartBannerFragment.doubleTapBlocker = fragmentComponent.cartSummaryFactory.createDoubleTapBlocker();
             cartBannerFragment.messageManager = (BottomBarToast) fragmentComponent.appComponent.bottomBarToast.get();
-            RemoteConfigManager remoteConfigManager = (RemoteConfigManager) fragmentComponent.appComponent.remoteConfigManager.get();
+            // Kept so the fragment can read remote configuration without another component lookup.
+            this.remoteConfig = (RemoteConfigManager) fragmentComponent.appComponent.remoteConfigManager.get();
         }
+    }
+
+    /**
+     * Returns the remote config manager resolved during field injection. Throws
+     * IllegalStateException if the fragment has not been attached and injected yet.
+     */
+    public final RemoteConfigManager requireRemoteConfigManager() {
+        RemoteConfigManager manager = this.remoteConfig;
+        if (manager == null) {
+            throw new IllegalStateException("RemoteConfigManager requested before the fragment was injected.");
+        }
+        return manager;
     }
 
     @Override
